The web page viewer only really handles the page it opens with. Tapping a link in a guide or news article throws the reader out to another app, and the share item only ever offers the opening page. Let web links open inside the viewer, with Back returning through the pages read before it closes the screen. Sharing should then offer the page on show, under that page's own title, while the opening page is shared exactly as now. Mail, phone and similar links should still go to other apps, and do nothing if none accepts them. A recreated screen should return to the page being read.

The viewer today fetches the WebView in onCreate, calls loadUrl with webPageUrl and does nothing more with it. The view is held in a local variable, so nothing after onCreate can ask it what it is showing. No WebViewClient is set either, and the platform's behaviour in that case is to hand a tapped link to whatever app handles the address, normally the browser. A reader who follows a cross-reference in a guide therefore leaves the app.

Sharing has the same fixed view of the world. createShareIntent puts webPageUrl in the body and articleTitle in the subject, falling back to the sharing_news_title string when the title is null. That is right as long as only one page can be on show. Once links open in place it would be wrong, because the reader would be on one page and sharing another. So link handling and sharing have to change together.

The base of the change is a WebViewClient whose shouldOverrideUrlLoading returns false for network addresses, which tells the view to load them itself. I use URLUtil.isNetworkUrl, which accepts http and https. I considered keeping only links to the opening page's own host, but redirects also pass through this callback, and a site that redirects from one host name to another would then be pushed out to the browser. Keeping all web links is simpler and has no such trap.

Setting a client also means that the platform no longer forwards the remaining links for me. A mail or phone link would reach a view that cannot load it and would end in an error page. So for anything that is not a network address I start an ACTION_VIEW intent with the browsable category and return true. If no app takes it, ActivityNotFoundException is caught and the reader stays on the page. An intent-style link is passed on as a plain address, not unpacked, so it probably finds no taker and does nothing; for guides and news articles I accept that.

For sharing I need to know whether the reader has moved on from the opening page. Comparing the view's current address with webPageUrl looks tempting, but it is fragile: the view may normalise the address, and a redirect changes it altogether, so an article nobody has navigated away from could lose its article title. Asking canGoBack is sturdier. While there is nothing to go back to, the view is still on what it was opened with, and the intent is built from webPageUrl and articleTitle exactly as it is now.

Take an article opened with the title "New tariffs", in which the reader taps a link to a page titled "Price list". Under the present lines the link opens elsewhere, and the share intent in the viewer keeps the subject "New tariffs" and the article's address. Under the new lines the page loads in the view, canGoBack becomes true, and the intent carries the subject "Price list" with that page's address. After one press of Back canGoBack is false again, and the subject is "New tariffs" once more with webPageUrl as the body.

A followed page may have no title, or none yet. getTitle can then give null or an empty string, and an empty subject would slip past the existing null check. I turn an empty page title into null inside the new branch only, so the sharing_news_title fallback applies to it. The check itself stays a null check, because an empty articleTitle passed by a caller is used as the subject today and should keep being used.

ShareActionProvider holds whatever intent it was last given, so building a better one is not enough; it has to be handed over again whenever the page changes. Two client callbacks serve this. doUpdateVisitedHistory arrives when the view moves to another entry, so the address is right while the page is still loading, and onPageFinished arrives later, when the title is normally known. With onPageFinished alone, someone sharing during a slow load would send the previous page.

Both onCreate and onCreateOptionsMenu already contain the same sequence of building the intent, checking the provider for null and setting it. The callbacks would be a third and fourth copy, so I move it into one method, refreshShareIntent, and call that from all four places. The null check matters just as much there, since a page can start loading before the menu has been inflated. In that case nothing is set, and onCreateOptionsMenu sets the intent once it has the provider.

Back needs its own handling, because the activity's default is to close the screen without regard to the view's history. The override calls goBack while canGoBack is true and falls through to the superclass otherwise. A reader who follows two links presses Back twice to reach the opening page and a third time to leave; one who follows none leaves on the first press, as now. The Up button enabled in onCreate gets no new meaning: it belongs to the screen, not to the pages inside it.

In-place navigation also gives the reader something to lose. When the activity is recreated, probably on rotation among other occasions, onCreate loads webPageUrl unconditionally, which would drop someone three pages deep back to the start. I therefore save the view's state in onSaveInstanceState and try restoreState in onCreate when there is a bundle. restoreState returns null when the bundle holds nothing for it, for instance because nothing had loaded by then, and in that case the normal loadUrl runs. The first launch has a null bundle and loads webPageUrl just as before.

Order within onCreate matters a little. The client is set before anything loads, so that it sees the first navigation, and the view is assigned and restored before the share intent is refreshed, so a restored history is already taken into account there. createShareIntent still tolerates a null view, because it is public and the field is empty until onCreate has run.

For callers nothing changes in how the screen is started. NewsFragment builds a plain Intent for WebViewActivity, and that keeps working because no new extra is needed. webPageUrl keeps its meaning as the opening address; I do not overwrite it as the reader moves about, so anything that reads that public field still gets what it expects.

A test should pin down the share intent in three states: on the opening page with the article title, after a followed link with the page's own address and title, and after going back. It should also check that an untitled followed page gets the sharing_news_title subject, that Back closes the screen only when no history is left, that a mail link with no app to take it leaves the page in place without a crash, and that recreating the activity after a followed link shows that page and still allows going back.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page in a WebView and can offer it for sharing from the action bar. The URL and
  * titles come from intent extras, with a default guide page when no URL extra is given, and a null
- * action bar title hides the action bar. The share intent, built from the article title and URL,
- * is attached both in onCreate and in onCreateOptionsMenu, because the share provider exists only
- * once the menu is inflated. Each resume creates a screen session object, which the next pause
- * logs.
+ * action bar title hides the action bar. Web links open in the same view, and Back steps through
+ * the pages followed. The share intent, built from the article title and URL or from the followed
+ * page on show, is attached in onCreate, in onCreateOptionsMenu, because the share provider exists
+ * only once the menu is inflated, and whenever the page changes. Each resume creates a screen
+ * session object, which the next pause logs.
  */
 package com.renlario.drasatra;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ShareActionProvider;
 
 import app.core.BaseActivity;
@@ -29,6 +35,7 @@
      * replaces it even when that value is null.
      */
     public String webPageUrl;
+    public WebView webView;
     public static final int INITIAL_VALUE = 0;
     public ShareActionProvider shareActionProvider;
     public String actionBarTitle;
@@ -37,19 +44,73 @@
 
     /**
      * Sends plain text, with the page URL as the body and as subject the article title, or the
-     * sharing_news_title string when there is none.
+     * sharing_news_title string when there is none. After a followed link, the URL and title are
+     * those of the page on show.
      */
     public final Intent createShareIntent(){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        String url = this.webPageUrl;
         String title = this.articleTitle;
+        // With nothing to go back to, the view is still on the page it was opened with.
+        if (this.webView != null && this.webView.canGoBack()){
+            url = this.webView.getUrl();
+            String pageTitle = this.webView.getTitle();
+            title = TextUtils.isEmpty(pageTitle) ? null : pageTitle;
+        }
+
         if (title == null){
             title = this.getString(R.string.sharing_news_title);
         }
 
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, webPageUrl);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
         return shareIntent;
+    }
+
+    /**
+     * Does nothing until the menu exists; onCreateOptionsMenu calls this again after inflating.
+     */
+    public final void refreshShareIntent(){
+        if (this.shareActionProvider != null) {
+            this.shareActionProvider.setShareIntent(this.createShareIntent());
+        }
+    }
+
+    /**
+     * Keeps web links in the view, and the share intent in step with the page on show.
+     */
+    private class PageClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url){
+            if (URLUtil.isNetworkUrl(url)){
+                return false;
+            }
+
+            // The view cannot load mail, phone and similar links, so they go to other apps.
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(linkIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the reader stays on the page.
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshShareIntent();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url){
+            super.onPageFinished(view, url);
+            // The title is often not known before this point.
+            refreshShareIntent();
+        }
     }
 
     @Override
@@ -73,8 +134,12 @@
             }
         }
 
-        WebView helloWebView = this.findViewById(R.id.install_guide_view);
-        helloWebView.loadUrl(this.webPageUrl);
+        this.webView = this.findViewById(R.id.install_guide_view);
+        this.webView.setWebViewClient(new PageClient());
+        // A recreated activity goes back to the page being read, if one was saved.
+        if (bundle == null || this.webView.restoreState(bundle) == null){
+            this.webView.loadUrl(this.webPageUrl);
+        }
 
         ActionBar actionBar = this.getActionBar();
         // Without a title the bar is hidden, so neither the Up button nor the share item is
@@ -84,12 +149,7 @@
         }else{
             actionBar.setTitle(this.actionBarTitle);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            Intent shareIntent = this.createShareIntent();
-            // Set only when the menu already exists; otherwise onCreateOptionsMenu attaches the
-            // same intent after inflating.
-            if (this.shareActionProvider != null) {
-                this.shareActionProvider.setShareIntent(shareIntent);
-            }
+            this.refreshShareIntent();
         }
     }
 
@@ -99,10 +159,7 @@
         menuInflater.inflate(R.menu.web_menu, menu);
         MenuItem shareItem = menu.findItem(R.id.menu_item_share);
         this.shareActionProvider = (ShareActionProvider)shareItem.getActionProvider();
-        Intent shareIntent = this.createShareIntent();
-        if (this.shareActionProvider != null) {
-            this.shareActionProvider.setShareIntent(shareIntent);
-        }
+        this.refreshShareIntent();
 
         return true;
     }
@@ -122,6 +179,21 @@
     }
 
     @Override
+    public void onBackPressed(){
+        if (this.webView.canGoBack()){
+            this.webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         // sessionHelper is null before the first onResume. Each resume replaces it, so each pause
